Deleting a forum thread does not stay tied to the thread it was requested for. If the user deletes the open thread and moves to another one before the server answers, a success closes the newly opened thread, and a failure puts the deletion error on its page. A repeated delete request for the same thread also goes out while the first is still running. A deletion's result should only affect its own thread, the user should still learn of a failure after moving on, and a repeated request should be ignored, returning false.

The problem is in how the two deletion functions treat time. deleteCurrentThread reads the open route once, suspends in dataSource.deleteForumThread, and then acts on whatever the state holds when the call returns. Nothing in between checks that the route it read is still the open one, although the user can navigate freely while the request is running.

On success it calls removeThread with clearRoute = true, a constant that was right when the request started but may be wrong later. Suppose thread "a" is open, the user deletes it, and then opens "b" before the answer arrives. Under the present lines "a" leaves the list, but route and pendingRoute become null as well, and by the comment there the detail is cleared too. The user is thrown out of "b", which nobody asked to delete.

On failure the same sequence ends badly in a different way. setMessage writes into current.detail unconditionally, so the page of "b" gets isLoading = false and the text "删除论坛失败。", or the exception's own message. If "b" is still loading its floors, its loading indicator probably disappears too early, and the error claims something about a thread the user is no longer viewing.

deleteThread is closer to correct, because it compares the open route with threadId after the network call. However, it does so before entering removeThread, whose loop may read a newer state than the one that was compared. The window is small, but the decision belongs inside the compare-and-set loop, where it is made on exactly the state that gets replaced.

Neither function notices a deletion that is already running for the same thread. Two quick requests for "a" send two calls. If the second one fails because "a" is already gone, which is what a server would probably answer, the user is told that the deletion failed although it succeeded.

Both functions do the same work and differ only in where they report, so I want one private path, runDeletion, that takes the thread id and a fromDetail flag. The public functions keep their names, parameters and Boolean results. FloorSyncContinuation calls deleteCurrentThread and passes its result on, so that contract has to hold.

I considered checking the route once after the network call in deleteCurrentThread, in the way deleteThread does. That would cover most of the success case, but it would leave the gap before the loop, it would still need a separate answer for failures, and the logic would stay duplicated. I also considered cancelling the deletion when the user navigates away, but the server may already have carried it out, and the list would then show a thread that no longer exists.

For success, removeThread takes fromDetail instead of clearRoute and computes clearRoute from current on every pass of the loop. It is true when the open id equals threadId. It is also true when the deletion came from the thread's page and no route is open any more. In that second case the detail may still be the deleted thread's, with the loading flag that the deletion itself set, so clearing it as today is right.

For failure there are three cases. If the page that asked is still open, the error goes into its detail exactly as now. If that page was closed and nothing else is open, I end the loading on the leftover detail and use actionMessage, which deleteThread already uses for its errors. If another thread is open, or the request came from the list, only actionMessage changes. The user still learns of the failure, and the page of "b" is left alone.

With the same input under the new lines, deleting "a" and opening "b" gives this: on success "a" is gone from threads, while route still points to "b" and the call returns true. On failure "a" stays in threads, the detail of "b" keeps its isLoading and errorMessage values, and actionMessage carries the failure text. When "a" stays open throughout, both outcomes match today's behaviour.

For repeated requests I keep a set of the ids whose deletion is running. add returns false if the id is already there, and runDeletion then returns false without touching the state or the network. That has to happen before the loading state is shown. The id is removed in a finally block, so a cancelled coroutine or a thrown exception cannot block the thread for good, and a retry after a failure works. The set is synchronized because I should not assume that all callers run on one dispatcher.

A caller will notice that the second of two overlapping requests now gets false, even if the first one later succeeds. I think that is the honest answer, because that call deleted nothing. The first request still returns true and still closes the page if it is open. It remains to be checked that no caller treats false as a reason to show an error of its own.

setMessage is public, so it keeps its signature and its unconditional behaviour. The deletion code needs the same transformation of detail, but inside a larger decision on one state, so I move it into a private extension, withDetailMessage, that both use. Showing the loading state is also guarded by the open id, since the route could change between reading it and applying the transform.

Tests should hold deleteForumThread open with a controllable data source. They should delete "a", open "b", and then complete the call once with success and once with failure, checking route, detail and actionMessage each time. Further cases are a failure after the route has become null, which must leave isLoading false, and a failure with "a" still open, which must put the error in the detail. Two overlapping deletions of "a" should reach the data source once, and a new attempt after a failure should reach it again.

@@ -3,6 +3,7 @@
 import app.community5.MentionedActorRef
 import app.forumthread.ForumThreadRepository
 import app.ui.messageOrFallback
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -10,7 +11,8 @@
 /**
  * The forum owner view model (the container builds one over the forum thread repository): the
  * thread list ([sync]), the open thread's detail and floors ([reporter]), replies, generation and
- * polling ([sender]), all on one owner state that is kept per profile in [store].
+ * polling ([sender]), all on one owner state that is kept per profile in [store]. Deletions run
+ * here; their outcome is tied to the thread they were asked for, whatever is open by then.
  */
 class ThreadRepository(
     private val dataSource: ForumThreadRepository,
@@ -56,56 +58,64 @@
             sender::reportCurrentDisplayCursor,
         )
 
+    /** The ids of the threads whose deletion is still running. */
+    private val deletingThreadIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     suspend fun refreshThreads() = sync.refresh()
 
     suspend fun loadMoreThreads() = sync.loadMore()
 
+    /** Deletes the open thread; its page shows the loading and, while it stays open, the error. */
     suspend fun deleteCurrentThread(): Boolean {
         // With no open route there is nothing to delete, so this returns false.
         val route = stateFlow.value.route ?: return false
-        // Clears any old error and shows loading before the network call.
-        setMessage(
-            message = null,
-            isLoading = true,
-        )
-        val result = dataSource.deleteForumThread(route.normalizedThreadId)
-        val exception = result.exceptionOrNull()
-        if (exception == null) {
-            // Drops the deleted thread and clears route, pending route and detail.
-            val next = removeThread(route.normalizedThreadId, clearRoute = true)
+        return runDeletion(route.normalizedThreadId, fromDetail = true)
+    }
+
+    /** Deletes a thread from the list (the open one's route is cleared too). */
+    suspend fun deleteThread(threadId: String): Boolean = runDeletion(threadId, fromDetail = false)
+
+    /**
+     * Runs one deletion for the list or, with [fromDetail], for the thread's own page. The user may
+     * open another thread while the call runs, so each step looks at the open route again.
+     */
+    private suspend fun runDeletion(threadId: String, fromDetail: Boolean): Boolean {
+        // A repeated request while the first one runs deletes nothing, so this returns false.
+        if (!deletingThreadIds.add(threadId)) return false
+        try {
+            if (fromDetail) {
+                // Clears any old error and shows loading before the network call.
+                stateSink { current: ForumThreadOwnerState ->
+                    if (current.route?.normalizedThreadId == threadId) {
+                        current.withDetailMessage(null, isLoading = true)
+                    } else {
+                        current
+                    }
+                }
+            }
+            val result = dataSource.deleteForumThread(threadId)
+            val exception = result.exceptionOrNull()
+            if (exception != null) {
+                showDeletionFailure(threadId, exception, fromDetail)
+                return false
+            }
+            val next = removeThread(threadId, fromDetail)
             persistState(next)
             return true
-        }
-        // On failure, loading ends and the error text, or the fallback, is shown.
-        setMessage(
-            message = messageOrFallback(
-                exception,
-                "删除论坛失败。",
-            ),
-            isLoading = false,
-        )
-        return false
-    }
-
-    /** Deletes a thread from the list (the open one's route is cleared too). */
-    suspend fun deleteThread(threadId: String): Boolean {
-        val result = dataSource.deleteForumThread(threadId)
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            stateSink { current: ForumThreadOwnerState ->
-                current.copy(actionMessage = messageOrFallback(exception, "删除论坛失败。"))
-            }
-            return false
-        }
-        val next = removeThread(threadId, clearRoute = stateFlow.value.route?.normalizedThreadId == threadId)
-        persistState(next)
-        return true
-    }
-
-    private fun removeThread(threadId: String, clearRoute: Boolean): ForumThreadOwnerState {
+        } finally {
+            // Also reached on cancellation, so the thread can always be deleted again later.
+            deletingThreadIds.remove(threadId)
+        }
+    }
+
+    /** Drops the thread from the list, and clears the route and detail only if they are its own. */
+    private fun removeThread(threadId: String, fromDetail: Boolean): ForumThreadOwnerState {
         var next: ForumThreadOwnerState
         do {
             val current = stateFlow.value
+            // With no route open, the detail left behind by a deletion from the page is cleared too.
+            val openId = current.route?.normalizedThreadId
+            val clearRoute = openId == threadId || (fromDetail && openId == null)
             next = current.copy(
                 threads = current.threadList.filter { thread -> thread.id != threadId },
                 route = if (clearRoute) null else current.route,
@@ -176,6 +186,24 @@
 
     suspend fun cancelGeneration() = sender.cancelGeneration()
 
+    /** Shows the error text, or the fallback, where the user can relate it to the deleted thread. */
+    private fun showDeletionFailure(threadId: String, exception: Throwable, fromDetail: Boolean) {
+        val message = messageOrFallback(exception, "删除论坛失败。")
+        stateSink { current: ForumThreadOwnerState ->
+            val openId = current.route?.normalizedThreadId
+            when {
+                // The page that asked is still open: its loading ends and it shows the error.
+                fromDetail && openId == threadId ->
+                    current.withDetailMessage(message, isLoading = false)
+                // That page was closed: its loading ends, and the error becomes an action message.
+                fromDetail && openId == null ->
+                    current.withDetailMessage(null, isLoading = false).copy(actionMessage = message)
+                // Another thread is open, or the list asked: the detail is left alone.
+                else -> current.copy(actionMessage = message)
+            }
+        }
+    }
+
     fun persistState(state: ForumThreadOwnerState) {
         // Without a profileId nothing is persisted.
         val key = state.profileId ?: return
@@ -196,11 +224,15 @@
         message: String?,
         isLoading: Boolean,
     ) {
-        // Only detail changes; the other fields are kept.
         stateSink { current: ForumThreadOwnerState ->
-            current.copy(
-                detail = current.detail.copy(isLoading = isLoading, errorMessage = message),
-            )
-        }
-    }
+            current.withDetailMessage(message, isLoading)
+        }
+    }
+
+    /** Only detail changes; the other fields are kept. */
+    private fun ForumThreadOwnerState.withDetailMessage(
+        message: String?,
+        isLoading: Boolean,
+    ): ForumThreadOwnerState =
+        copy(detail = detail.copy(isLoading = isLoading, errorMessage = message))
 }
